The user center header shows the signed-in user's ID as "ID:" followed by the number. People need that number for support chats and feedback forms. Today the badge is plain text with no interaction, so they have to read it and type it by hand, which invites mistakes. Long-pressing the ID badge should copy just the ID number, without the "ID:" prefix, to the clipboard and show a short confirmation. Nothing should happen when no user is loaded. Taps on every other entry must keep working as they do now.

The fragment draws the header in bindUserInfo. For a loaded user it sets panelBadge to "ID:" plus userInfo.getIdnumber() and makes the badge visible. In the logged-out branch it clears the badge text and sets it to GONE. initView wires only click listeners to the entry views, all routed to onClick, which dispatches on the view id. panelBadge is not among them. The ID is therefore display-only: there is no way to get it out of the screen except by reading it.

That gap matters because this number is exactly what users are asked for in the support and feedback flows. ServiceActivity and FeedbackActivity are reached from this same panel. Typing a long numeric ID from memory is error-prone. A long-press-to-copy on the badge is the usual mobile pattern for this. It does not take a tap target away from anything, because the badge has no click behaviour today.

I want the fragment to handle the long press the same way it already handles clicks. It currently acts as its own click listener: onClick is an override, and every entry calls setOnClickListener(this). I will add View.OnLongClickListener to the class's implements list. onLongClick will check for R.id.panel_badge and return true when it consumes the event. Any other id returns false, so if more long-press targets are wired later they are not silently swallowed. The alternative is an anonymous listener inside initView, like the one used for the refresh listener. But a single dispatch method next to onClick fits the way the entries are structured, and it keeps initView to one wiring line.

The copying itself belongs in its own method, copyUserId, placed next to bindUserInfo's siblings. It can then be reasoned about and exercised on its own. It reads userInfo and builds the bare number as "" + userInfo.getIdnumber(). This follows the same string concatenation bindUserInfo uses for the badge, so whatever type the getter returns is rendered the same way the user sees it, minus the "ID:" prefix. I deliberately do not copy the badge's text. That would include the prefix, which a support form would reject or need trimmed.

Guards are part of the feature rather than a generic null check. If userInfo is null there is nothing to copy, and the method returns. The badge is GONE in that state, so a long press cannot normally reach it, but copyUserId is public and should be safe to call anyway. If the concatenation yields an empty string, or the literal "null" because the server sent no ID, copying it would put garbage on the clipboard and show a misleading confirmation, so the method returns there too. The clipboard service is fetched through activity.getSystemService(Context.CLIPBOARD_SERVICE). activity is the same field already passed to Glide.with and ShareDialog, so it is probably a Context. I still check that the returned ClipboardManager is not null before calling setPrimaryClip, since a missing system service should not crash the header.

The clip is made with ClipData.newPlainText, labelled "ID", holding just the number. Confirmation uses a short Toast, "ID已复制". That is Chinese like the rest of the header texts, so the language stays consistent. Toast and the three android.content classes need imports. All come from the platform the file already targets.

Walking through an example: a user whose idnumber is 10086 sees "ID:10086" under their name. Today a long press on that badge does nothing and the clipboard is unchanged. With the new listener, the same press puts "10086" on the clipboard and shows the toast. When nobody is logged in, the badge text is "" and the view is GONE, so the press is impossible. A direct call to copyUserId returns immediately, with no clipboard write and no toast.

Nothing else changes. onClick keeps its switch untouched, so panel_six, panel_three and panel_five still show the login dialog when userInfo is null. The other entries open their screens as before. bindUserInfo still writes the same texts and visibilities. The pulse animation, the refresh listener and onInfoLoaded's divider handling are untouched. Callers that construct the fragment or wait on mine.userInfo still compile and see the same public userInfo field, because I only add members and an interface.

A few comments need to stay true. The class header describes what the panel does, so I will mention the long-press copy there. The javadoc on userInfo says that null selects the logged-out header and the login prompts in onClick. With the new method, null also makes the copy a no-op, so I will extend that sentence. The comment in initView says every entry routes to onClick. That remains true for clicks, and I will place the long-press wiring after it with its own short comment, so the reader does not assume the badge is a click entry.

One subtlety is setOnLongClickListener. It marks the badge long-clickable, which also makes it focusable for long-press feedback. That is harmless on a text view that had no interaction. The listener is set once in initView and survives rebinding, because bindUserInfo only changes the badge's text and visibility. When the user logs out and back in, the badge becomes visible again with the listener still attached, and copyUserId reads the fresh userInfo at press time rather than a captured value.

A test should pin down a few things. After waiting for mine.userInfo to be non-null, as the existing jobs tests already do, performing a long click on binding.panelBadge should return true. The primary clip's first item should then equal the ID number without the "ID:" prefix. In the logged-out state, copyUserId should leave the clipboard as it was. A long click on any other view id passed to onLongClick should return false. It is also worth asserting that a normal click on the badge still does nothing, so the new listener does not collide with the existing click dispatch.

@@ -5,15 +5,20 @@
  * stored in userInfo and drawn by bindUserInfo, which falls back to logged-out texts when it is
  * null. Pull-to-refresh calls the LoginPresenter view model. Resume and unhiding call the
  * MinePresenter view model, but only while a user is loaded. onInfoLoaded shows or hides
- * panelDivider from the message count.
+ * panelDivider from the message count. Long-pressing the ID badge copies the bare ID number to the
+ * clipboard so it can be pasted into support or feedback forms.
  */
 package app.ui.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.comic.R;
 import com.zendavik.comic.mvvm.model.bean.UserInfo;
@@ -45,7 +50,8 @@
 import app.ui.base.BaseFragment;
 import app.util.helper.ActivityJumper;
 
-public class UserCenterFragment extends BaseFragment<MainPanelBinding> implements UserCallback, MyInfoCallback {
+public class UserCenterFragment extends BaseFragment<MainPanelBinding> implements UserCallback, MyInfoCallback,
+        View.OnLongClickListener {
     /**
      * LoginPresenter view model set in initData. Its onDone is what the pull-to-refresh gesture
      * calls.
@@ -116,6 +122,35 @@
                 helper.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID badge reacts to a long press. Other ids return false so the event is not
+        // consumed for views that may get their own handling later.
+        if (v.getId() == R.id.panel_badge) {
+            copyUserId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded user's ID number on the clipboard, without the "ID:" prefix shown in the
+     * badge, and confirms with a short toast. Does nothing when no user is loaded or the ID is
+     * empty, which is also when the badge has nothing useful to show.
+     */
+    public final void copyUserId() {
+        if (userInfo == null)
+            return;
+        String idnumber = "" + userInfo.getIdnumber();
+        if (idnumber.equals("") || idnumber.equals("null"))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idnumber));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,11 +225,14 @@
         binding.panelSix.setOnClickListener(this);
         binding.panelFive.setOnClickListener(this);
         binding.panelThree.setOnClickListener(this);
+        // The ID badge is not a click entry. A long press on it routes to onLongClick, which
+        // copies the ID number.
+        binding.panelBadge.setOnLongClickListener(this);
     }
 
     /**
      * Current user taken from userInfoResult. Null selects the logged-out header and the login
-     * prompts in onClick.
+     * prompts in onClick, and makes copyUserId do nothing.
      */
     public UserInfo userInfo;
     /**
